Long-press reordering treats every row alike. Lists whose leading entries must stay in place, such as a pinned first category, cannot protect them: those rows can be dragged away, and other rows can be dropped onto them. The owner should be able to pin the first few rows.

Today `getMovementFlags` gives every view holder the same drag flags, chosen only from the layout manager. A vertical list gets UP | DOWN and a grid gets all four directions, whatever the row's position. `onMove` refuses a move when the two view types differ or no listener is set; otherwise it passes the step straight to the listener's `onItemMove`. So nothing stops the top row from being picked up, and nothing stops another row from being dropped over it. An adapter that wants a fixed head has to undo the move in its own `onItemMove`, which still lets the drag animation play.

I want a count of leading rows that are pinned, with a setter `setFixedItemCount` next to `setLongPressEnabled`. The count defaults to 0, so every current caller behaves exactly as before. A pinned row gets `makeMovementFlags(0, 0)`, which means the helper never starts a drag on it. For the drop side I override `canDropOver` rather than adding another check in `onMove`. `canDropOver` is the Callback's own hook for filtering drop targets, so pinned rows are never offered as candidates and no move toward them is ever attempted. This also keeps `onMove` and its view-type check untouched. One private `isFixedPosition` helper serves both places. It treats `RecyclerView.NO_POSITION` as not pinned, so a holder whose position is being recomputed is not mistaken for row -1 < count. The setter clamps negative counts to 0.

Take a vertical list with a fixed count of 1. A long press on row 0 now yields no drag flags, where it used to yield UP | DOWN. Dragging row 2 upward used to reach `onItemMove(…, 0)` once row 0 was the target. Now row 0 is rejected in `canDropOver`, so row 2 can settle at position 1 at most. With the default count of 0, every position is at least 0 and never below the count, so all rows remain draggable and droppable as today.

`ItemDragHelperCallback2` extends this class and should still be checked in case it overrides `getMovementFlags`. A test should pin down three things: with a count of 1, row 0 gets zero flags and is refused as a drop target; row 1 still moves; and with a count of 0 the flags match the layout-based ones.

@@ -13,6 +13,7 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private final OnItemMoveListener mOnItemMoveListener;
     private boolean mIsLongPressEnabled;
+    private int mFixedItemCount;
 
     public ItemDragHelperCallback(OnItemMoveListener onItemMoveListener) {
         mOnItemMoveListener = onItemMoveListener;
@@ -22,13 +23,32 @@
         mIsLongPressEnabled = longPressEnabled;
     }
 
+    /**
+     * Pins the first fixedItemCount rows: they cannot be dragged and no row can be dropped onto them.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return mIsLongPressEnabled;
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         if (manager instanceof GridLayoutManager) {
